The team-vault upload test is hard to follow. Between binding the group to the vault and checking the created host, it spells out every tap, wait and text entry on the Hosts screen and in the host editor, so the encryption scenario is buried in UI detail. The 20-second wait limit is also written separately for the sync, for text on screen and for finding the group's row. Please make the scenario read as a scenario and give the limit a single definition. The same UI steps must still run in the same order, with every check and time limit unchanged.

The team-vault test has a short story to tell: a group is bound to a vault, a host is added inside that group, and the host ends up bound to the same vault. In the present code the middle step takes twenty lines. They open Hosts, scroll until the "Ops rack" row exists, open the group, type the address, press Continue, set the alias on a classic EditText, click the one remaining clickable node and wait for "ops-web". Only then does the test look up the host and check its vaultKeyId. A reader who cares about the vault has to read past all the screen mechanics first.

The second awkward point is the wait limit. The literal 20_000 stands in sync(), where it sets the deadline, in waitFor, and again in the waitUntil around the scroll to the group's row. All three express the same decision, namely how long the app may take before the test gives up. If someone raises the limit for slow machines and misses one place, the test waits unevenly. The comment in sync() also repeats the figure as "up to 20 seconds", so it is a further place that can fall out of step.

I give the limit one home in a property, waitMillis, holding 20_000L. It has to be a Long, because waitUntil takes its timeout as a Long, and a val of type Int is not converted the way a bare literal is. In sync() the value is added to System.currentTimeMillis(), which is already a Long, so that expression keeps its type. The comment there now says that the loop runs until the deadline, which stays true whatever the limit becomes.

The UI steps move into a helper, addHostInGroup, which takes the group name, the address and the alias. It has only one caller, so I am not introducing it for reuse. The gain is that the test body states what happens and the helper states how the screens are operated. All three parameters are strings and easy to swap by accident, so the call names address and alias explicitly. Three of the steps have the identical form of finding a node by its text and clicking it, for "Hosts", the group and "Continue", so a small click function carries that form.

I consider folding the loop in sync() into compose.waitUntil as well, since both poll against a deadline. I leave it alone because the two behave differently when time runs out. The loop in sync() simply ends, and its comment promises null in that case, whereas waitUntil throws. The loop also idles the main looper itself, every 20 ms, so that callbacks posted there can run. Merging them would change how a stuck sync shows up, which is not the purpose here.

With the values the test uses today, the outcome is the same. The row is still searched with hasText("Ops rack"), because that string arrives as group. The field still receives the same address, and the alias view still gets "ops-web". The final wait is still for "ops-web", now through the alias parameter. As for the limit, a sync that starts when the clock reads 1,000,000 ms has a deadline of 1,020,000 ms under the present lines, and the same deadline with waitMillis.

The order of the steps matters and must survive the move. The scroll has to be retried because the list fills in asynchronously, so runCatching stays inside the wait. The wait for "This group is empty" must come before typing, and the wait for "New Host" before the alias is set. The explanatory comments move along with the steps they describe. The one that mentions "ops-web" now speaks of the alias, because the helper no longer knows the concrete name.

No new test case is needed, because the existing scenario exercises the helper completely. What has to remain pinned down is what follows the call: exactly one host with the given address exists, and its vaultKeyId equals VaultKeyId(7L). Both of these lines stay in the test body rather than in the helper, so the assertion about the vault remains next to the group set-up that it depends on.

@@ -62,6 +62,8 @@
 
     private val server = ApiServer()
     private val storage = TermiusStorage.getInstance()
+    /** How long a sync result or a change on screen may take before the wait ends, in milliseconds. */
+    private val waitMillis = 20_000L
     /**
      * This is not a rule of its own. The chain below runs it inside the reset resource, so
      * singletons are fresh before MainActivity starts, and the server closes only after the
@@ -97,9 +99,9 @@
         val listener = SyncCallbackResultReceiver { resultCode, _ -> code = resultCode }
         helper.addListener(listener)
         helper.startFullSync()
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + waitMillis
         // Callbacks posted to the main looper run here only when it is idled. The loop idles it
-        // every 20 ms for up to 20 seconds, and null is returned if no result came in time.
+        // every 20 ms until the deadline, and null is returned if no result came in time.
         while (code == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -109,7 +111,33 @@
     }
 
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(waitMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Adds a host through the Hosts screen and the host editor, inside the still empty [group]. */
+    private fun addHostInGroup(group: String, address: String, alias: String) {
+        click("Hosts")
+        compose.waitUntil(waitMillis) {
+            // The host list fills in asynchronously, so the scroll is retried until the group's
+            // row exists.
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(group)) }.isSuccess
+        }
+        click(group)
+        waitFor("This group is empty")
+        // The empty group's screen offers a text field for the address, and Continue leads to the
+        // New Host editor.
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        click("Continue")
+        waitFor("New Host")
+        // The alias field is a classic EditText, not a Compose node, so its text is set on the
+        // view itself.
+        compose.activityRule.scenario.onActivity { it.findViewById<EditText>(R.id.alias_edit_text)!!.setText(alias) }
+        // Clicks the one clickable node left once Back and Add host are excluded; onNode fails if
+        // more than one node matches. After that click the alias shows in the list.
+        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
+        waitFor(alias)
+    }
 
     @Test
     fun teamVaultHostGoesUpUnderTheTeamKeyAndComesBack() {
@@ -125,26 +153,7 @@
         // vault 7 too, as asserted below.
         db.groupDBAdapter.add(GroupDBModel("Ops rack").apply { vaultKeyId = VaultKeyId(7L); isShared = true })
 
-        compose.onNodeWithText("Hosts").performClick()
-        compose.waitUntil(20_000) {
-            // The host list fills in asynchronously, so the scroll is retried until the group's
-            // row exists.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ops rack")) }.isSuccess
-        }
-        compose.onNodeWithText("Ops rack").performClick()
-        waitFor("This group is empty")
-        // The empty group's screen offers a text field for the address, and Continue leads to the
-        // New Host editor.
-        compose.onNode(hasSetTextAction()).performTextInput("10.0.7.7")
-        compose.onNodeWithText("Continue").performClick()
-        waitFor("New Host")
-        // The alias field is a classic EditText, not a Compose node, so its text is set on the
-        // view itself.
-        compose.activityRule.scenario.onActivity { it.findViewById<EditText>(R.id.alias_edit_text)!!.setText("ops-web") }
-        // Clicks the one clickable node left once Back and Add host are excluded; onNode fails if
-        // more than one node matches. After that click the alias "ops-web" shows in the list.
-        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
-        waitFor("ops-web")
+        addHostInGroup("Ops rack", address = "10.0.7.7", alias = "ops-web")
         val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.0.7.7" }
         assertEquals(VaultKeyId(7L), host.vaultKeyId)
 
